parseValue calls countTokens, which scans the whole setting value once before any token is read. Only the first three tokens and whether a fourth exists matter. Parsing should read the value once, with every parsed result unchanged.

parseValue builds a StringTokenizer over the value and calls countTokens before doing anything else. countTokens walks the entire string to its end, and the same characters are walked again as nextToken hands out the title, type and image URL. The count only answers two questions: whether at least three tokens exist, so the fields may be overwritten, and whether a fourth is left over. In setGuideId that second question is the check tokenCount >= 4, and the branch checks in parseValue probably ask the same thing. A value with a long tail of extra segments is therefore scanned in full just to learn that it has more than three.

I plan to read the first three tokens into locals, guarding each with hasMoreTokens. Fields are overwritten only when the third one exists. tokenCount then becomes 4 if hasMoreTokens still reports a token and 3 otherwise, so each comparison with 4 or 3 keeps its result. I keep the tokenCount name and its existing checks, rather than passing hasMoreTokens results through every branch, so setGuideId's signature and the branch bodies stay as they are. A StringTokenizer without returned delimiters never yields an empty token. A null local therefore means only that the value ran out of tokens, which matches the old count being below three.

The edge cases come out the same. For "T|ARTICLE" the old count is 2 and nothing is written. Under the new code third is null and nothing is written either, so the earlier title and imageUrl stay. For "T|ARTICLE|img|42|a|b" the old code counts 6, scanning to the end, and sets guideId to 42. The new code stops after reading "img", finds that another token exists, sets tokenCount to 4, and setGuideId still parses 42. The trailing "a|b" is never tokenised. A leading empty title as in "|ARTICLE|img|42" still shifts left exactly as the existing comment describes. The comment in setGuideId claims tokenCount counts every token from the start, and that is no longer true, so it needs rewording.

A test should pin down three cases: values with exactly two and exactly three tokens, a value with more than four tokens, and a PROMOTION_MODULE value with and without a fourth token. For each, the resulting title, imageUrl, pageType, guideId and promotionModule must match today's results.

@@ -46,9 +46,9 @@
     }
 
     private void setGuideId(StringTokenizer token, int tokenCount) {
-        // tokenCount counts every token from the start, and three are already consumed, so 4 or
-        // more means a fourth is left. "T|ARTICLE|img|42" sets 42, while "T|ARTICLE|img|x" fails
-        // to parse and keeps the old guideId.
+        // tokenCount is 3 when only the first three tokens exist and 4 when at least one more is
+        // left after them, so 4 means a fourth is left. "T|ARTICLE|img|42" sets 42, while
+        // "T|ARTICLE|img|x" fails to parse and keeps the old guideId.
         if (tokenCount >= 4) {
             try {
                 guideId = Integer.parseInt(token.nextToken().trim());
@@ -63,13 +63,18 @@
             // leading title in "|ARTICLE|img|42" shifts every field left and ARTICLE becomes the
             // title.
             StringTokenizer token = new StringTokenizer(value, "|");
-            int tokenCount = token.countTokens();
-            if (tokenCount >= 3) {
-                title = token.nextToken().trim();
+            // Only the first three tokens and whether a fourth exists matter, so read them
+            // directly instead of counting every token in the value first.
+            String first = token.hasMoreTokens() ? token.nextToken() : null;
+            String second = token.hasMoreTokens() ? token.nextToken() : null;
+            String third = token.hasMoreTokens() ? token.nextToken() : null;
+            if (third != null) {
+                int tokenCount = token.hasMoreTokens() ? 4 : 3;
+                title = first.trim();
                 // An unknown type leaves pageType unchanged, although title and imageUrl have
                 // already been overwritten.
-                String type = token.nextToken().trim().toUpperCase();
-                imageUrl = token.nextToken().trim();
+                String type = second.trim().toUpperCase();
+                imageUrl = third.trim();
                 if (type.equalsIgnoreCase("ARTICLE")) {
                     pageType = APP_SETTING_PAGE_TYPE.ARTICLE_PAGE;
                     setGuideId(token, tokenCount);
